Make a tap on a push notification lead somewhere useful. Today only custom types 2 and 3 open a screen. With any other type, or none, the tap has nothing to start, and the plain title-and-text notification has no tap action at all. The message's custom "content" is also read and then dropped, so the screen that opens cannot tell which item the push was about. Messages without a screen of their own should open the app, and the type 2 and 3 screens should receive non-empty content as the "data" extra, always from the newest message.

The type decides what a tap does, and only two values count. In showCustomNotify, type 3 sets ReissueActivity on a fresh Intent and type 2 sets BatchLeaveActivity. Everything else, including the -1 default used when custom has no "type", leaves the Intent as it was created. That Intent is still wrapped in a PendingIntent and attached, so the notification looks tappable while the Intent behind it names no component, no action and no data. There is nothing for the system to start.

The second gap is in onMessage. It creates pushIntent, reads "content" out of custom and stores it there under "data", and then calls showCustomNotify with custom and body only. The Intent holding the content never goes anywhere. The one that does reach the notification carries a target class and flags but no extras, so the opened screen cannot know which item the push concerned.

Take two messages. With custom equal to {"type":3,"content":"17"}, a tap today starts ReissueActivity with no extras; afterwards it starts the same activity with "data" set to "17". With custom equal to {"type":5,"content":"17"}, the tap today is attached to a bare new Intent(); afterwards it is attached to the app's own launch intent. A message with no type takes the same route, because -1 matches neither 3 nor 2.

For the fallback I want the app's ordinary entry point, not a hard-coded activity. PackageManager.getLaunchIntentForPackage with our own package name gives exactly that, and it keeps working if the start screen is ever replaced. Picking one of the two known screens as a default would be worse: a user tapping a general announcement would land on a leave or reissue page that has nothing to do with it. Leaving out the content intent for unknown types would be honest, but still useless to the user.

The launch intent can be null when a package has no launchable activity. That is unlikely for this app, but PendingIntent.getActivity must not be given null, so in that case I hand back an empty Intent. That is what unknown types carry today, so the worst case is no worse than the present behaviour and the notification still appears.

Flags need some care. The present code calls setFlags with FLAG_ACTIVITY_CLEAR_TOP on whatever Intent it has, and setFlags replaces all flags. Applied to the launch intent, that would wipe the new-task flag it comes with. So I set the clear-top flag only where a specific screen is chosen, and leave the launch intent as the platform built it. For types 2 and 3 the flag stays as it is. For the others the app should open much as it does from the home screen icon, without clearing activities above an existing one.

The content goes only to the two dedicated screens. A launch intent may simply bring a running task forward, in which case an extra on it might never be delivered, and offering data that sometimes vanishes is a poor contract. I also skip the extra when content is empty, so a type 2 or 3 message without content opens its screen with the same Intent contents as now. The key stays "data", since that is the name onMessage already uses, and I give it a public constant so the receiving screens can refer to it.

Carrying an extra makes the PendingIntent flags matter. The request code is the random notifyId from 1 to 10000, so two messages can draw the same number. Extras play no part in deciding whether two PendingIntents are the same, and with the present flags value of 0 the system may hand back the earlier one with its earlier extras. If two type 3 messages with contents "17" and "18" both drew 42, the second notification could open the screen for "17". FLAG_UPDATE_CURRENT makes the newest extras win, which is what a replaced notification should do.

The plain variant, showNotify, has the same weakness in a simpler form: it sets auto-cancel but attaches no content intent, and its comment says so. It receives only body, so it has no type or content to work from, and the launch intent is the right answer there. It should use the same fallback helper and the same update flag, and its comment has to change because the stated difference from showCustomNotify becomes the tap target instead of a missing one. It still posts no HomeEvent.

Nothing else about the notifications needs to move. The HomeEvent is still posted for every type right after the Intent is built. In onMessage the null check on context still guards the call to showCustomNotify; only the unused pushIntent and its extra go, since content is now read where the type is read. I know that the app registers this service by its class and that one test compares its class name, and neither the name nor the superclass is touched.

Two things outside this class should be checked before relying on the extra. ReissueActivity and BatchLeaveActivity probably do not read "data" yet, in which case the value just waits for them, but if either already gives that key another meaning the two would clash. Also, quoted nested objects are unwrapped before parsing, so a content value that is itself an object reaches the string getter as an object; how that getter treats it needs confirming. Plain strings such as an id are unaffected by the unwrapping.

A test should pin the Intent behind the notification. Type 3 with content "17" should target ReissueActivity with "data" equal to "17" and the clear-top flag, and type 2 should do the same for BatchLeaveActivity. Type 3 with no content should have no "data" extra. Type 5 and a missing type should both resolve to the package's launch intent. The most valuable case is two PendingIntents built with the same request code and different contents, where the later content must be the one delivered.

@@ -4,7 +4,8 @@
  * body and its custom object to showCustomNotify. The context saved in mContext by onMessage is
  * read by createNotificationChannel, showCustomNotify and showNotify, so those only work after
  * onMessage has run. The custom "type" value decides which activity a tap on the notification
- * opens.
+ * opens, and the custom "content" goes along to that activity. Messages of any other type open the
+ * app itself.
  */
 package com.cyretor.badgeteacher.mvp.push;
 
@@ -44,6 +45,11 @@
    */
   public final String channelId = "tuisong";
   public final String channelName = "推送";
+  /**
+   * Name of the extra that carries the custom "content" of a message to the activity opened by a
+   * tap. The extra is absent when the message has no content.
+   */
+  public static final String EXTRA_DATA = "data";
 
   @TargetApi(Build.VERSION_CODES.O)
   private void createNotificationChannel() {
@@ -66,14 +72,12 @@
     // only those before quotes.
     message = message.replace("\"{", "{").replace("}\"", "}").replace("\\", "");
     g_2.a(message);
-    Intent pushIntent = new Intent();
     JsonObject jsonObject = GsonUtils.getJsonObject(message);
     JsonObject body = JsonObjectGetValueUtils.getJsonObject(jsonObject, "body");
     // The custom object sits inside body, which sits inside the parsed root.
     JsonObject custom = JsonObjectGetValueUtils.getJsonObject(body, "custom");
     // The notification is shown only when a context was passed in.
     if (context != null) {
-      pushIntent.putExtra("data", JsonObjectGetValueUtils.getString(custom, "content", ""));
       showCustomNotify(custom, body);
     }
   }
@@ -85,16 +89,11 @@
   private void showCustomNotify(JsonObject custom, JsonObject body) {
     String title = JsonObjectGetValueUtils.getString(body, "title", "");
     String text = JsonObjectGetValueUtils.getString(body, "text", "");
-    // Defaults to -1 when custom has no "type", which matches neither branch below.
+    // Defaults to -1 when custom has no "type". No activity belongs to -1, so a tap then opens the
+    // app itself.
     int type = JsonObjectGetValueUtils.getInteger(custom, "type", -1);
-    Intent intent = new Intent();
-    // Type 3 opens ReissueActivity and type 2 opens BatchLeaveActivity. Any other value leaves the
-    // intent with no target class.
-    if (type == 3) {
-      intent.setClass(mContext, ReissueActivity.class);
-    } else if (type == 2) {
-      intent.setClass(mContext, BatchLeaveActivity.class);
-    }
+    String content = JsonObjectGetValueUtils.getString(custom, "content", "");
+    Intent intent = createTapIntent(type, content);
     // Posted on the default EventBus for every message, whatever its type.
     EventBus.getDefault().post(new HomeEvent(1));
     NotificationCompat.Builder builder;
@@ -112,10 +111,10 @@
     // as both the notification id and the PendingIntent request code. Two messages that draw the
     // same id replace each other.
     int notifyId = (int) (Math.random() * 10000.0 + 1.0);
-    // If the target activity is already in the task, the activities above it are cleared and the
-    // existing one comes to the front.
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId, intent, 0);
+    // Extras do not tell two PendingIntents apart. Without FLAG_UPDATE_CURRENT, a message that draws
+    // an id used before could open its activity with the content of the earlier message.
+    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
     builder.setContentIntent(pendingIntent);
     // Both branches build the same notification, except that the pre-Lollipop branch skips
     // setVisibility. The text goes through Html.fromHtml, so HTML markup in it is rendered.
@@ -136,8 +135,41 @@
   }
 
   /**
-   * Builds the same title and text notification as showCustomNotify, but without a content intent
-   * and without posting a HomeEvent.
+   * Builds the intent started by a tap on the notification. Type 3 opens ReissueActivity and type 2
+   * opens BatchLeaveActivity, both with the content as an extra. Any other type opens the app
+   * itself, without the content.
+   */
+  private Intent createTapIntent(int type, String content) {
+    Intent intent = new Intent();
+    if (type == 3) {
+      intent.setClass(mContext, ReissueActivity.class);
+    } else if (type == 2) {
+      intent.setClass(mContext, BatchLeaveActivity.class);
+    } else {
+      return createLaunchIntent();
+    }
+    // If the target activity is already in the task, the activities above it are cleared and the
+    // existing one comes to the front.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    if (content != null && !content.isEmpty()) {
+      intent.putExtra(EXTRA_DATA, content);
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the intent that starts the app from its entry activity. The flags set by the platform
+   * are kept. If the package has no entry activity, the intent is empty and a tap opens nothing.
+   */
+  private Intent createLaunchIntent() {
+    Intent intent = mContext.getPackageManager()
+        .getLaunchIntentForPackage(mContext.getPackageName());
+    return intent != null ? intent : new Intent();
+  }
+
+  /**
+   * Builds the same title and text notification as showCustomNotify, but a tap always opens the app
+   * itself and no HomeEvent is posted.
    */
   @SuppressLint("WrongConstant")
   private void showNotify(JsonObject body) {
@@ -154,6 +186,10 @@
     NotificationManager mNotificationManager = (NotificationManager) mContext
         .getSystemService(Context.NOTIFICATION_SERVICE);
     int notifyId = (int) (Math.random() * 10000.0 + 1.0);
+    // There is no custom object here, so no type or content to choose an activity by.
+    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId,
+        createLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    builder.setContentIntent(pendingIntent);
     mNotificationManager.notify(
         notifyId,
         Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? builder.setContentTitle(title)
